Tapping templates quickly across categories misbehaves. The download that opens automatically is matched by the template's position inside its category. A finished download can therefore open a template from another category that sits at the same index. The loading indicator disappears when any download ends, even while the one the user is waiting for still runs. A network failure shows the error message twice. A download that ends after the fragment is detached leaves its template marked as downloading, so later taps only show loading. Downloads should follow the template the user actually tapped last, and none should get stuck.

Today a tap on a template that is not on disk sets the template's downloading flag, stores the template's position in `pendingPosition` and starts the request. When the request succeeds and the hash matches, `onDownloadFinished` hides the loading indicator, marks the template as downloaded, and re-enters `openTemplate` only when `templatePos` equals `pendingPosition`. The trouble is that `templatePos` is the index inside one category's row. `onTemplateClick` receives `categoryPos` too but never passes it on. Take the third template in one category (URL a) and the third in another (URL b). Both have `templatePos` 2. Tap the first, then the second: `pendingPosition` is 2 both times. When a finishes, 2 equals 2, so the editor opens for the template the user has already moved away from, and the loading indicator goes away while b is still downloading. When b finishes, `opened` is already true and nothing happens, or b's editor appears later once `onResume` has cleared the flag. With the URL as the identity, a finishing only marks a as downloaded. The indicator stays because b, the awaited download, is still running, and b opens when it completes.

The URL is the right key. `openTemplate` already treats it as the template's identity on disk, because the local path is built from `getFileNameFromUrl(templateUrl)` and the download writes to the same name. Two template entries with one URL share one file, so treating them as one download is correct rather than a loss. I also know `getUrl()` returns a String, since it is assigned to one. I considered pairing `categoryPos` with `templatePos` instead. That would still break as soon as `setTemplates` reorders or replaces the lists, which `MainActivity` does from more than one place. It would also force the public `openTemplate` signature to grow.

The second gap lives in the downloading branch. A tap on a template that is already downloading shows loading and returns, but it never records that this template is now the one the user wants. If the user taps a, then b, then a again, the pending target stays b. a finishes silently, and loading is hidden behind the user's back. The latest tap should decide, so that branch should make its URL the pending one. The file's header comment already promises that openTemplate "waits on one already running", and that is only true if finishing the download then opens it.

The third gap appears when `setTemplates` replaces the list mid-download. The new list brings fresh template objects whose downloading flag is false. A tap on the fresh copy starts a second request for the same URL into the same file, while the first still runs. I want a per-fragment set of URLs whose requests have been started and have not yet reported back. `openTemplate` should treat a URL in that set exactly like a template whose flag is set. The same set answers the loading question: the indicator may be hidden only when the pending URL is null or no longer in the set. A small helper does that check and calls `hideLoading` otherwise. I don't call `showLoading` from that helper because I can't be sure repeated calls are harmless. Showing stays where it is today.

The fourth problem is the double toast. `onFailure` shows the `R.string.bq` message and then calls `onDownloadFailed`, which shows the same message again. The hash-mismatch path goes only through `onDownloadFailed`, so it shows one. I want every failure to produce exactly one message, from `onDownloadFailed`.

The fifth problem is state left behind. Both callbacks do all their work, including `setDownloading(false)`, inside the check for context, activity and `isDestroyed()`. If the user leaves while a download runs, the flag stays true on that template object. If `MainActivity` keeps the same list and hands it to a new fragment, every tap on that template lands in the downloading branch, shows loading and returns. The state changes should happen unconditionally: clear downloading, mark downloaded on success, drop the URL from the set, and clear the pending URL when the pending one failed. Only the toast, the indicator and the editor launch belong behind the guard. I'll fold that guard into one predicate with the same three conditions, so both outcomes share it.

A sixth, quieter case follows from the same model. If the user taps a downloaded template while another download is pending, `pendingPosition` keeps pointing at the old one. That editor can open later, after `onResume` resets `opened`. When `openTemplate` reaches the ready path, the user is no longer waiting on anything. So it clears the pending URL and hides the indicator unless something is still awaited, which with no pending URL means it hides. The same path runs when `onDownloadFinished` re-enters `openTemplate`, so the re-entry also leaves nothing pending.

When the view is destroyed but the fragment instance survives, nobody is looking at the indicator. A late download should not launch the editor from a hidden screen. I'll override `onDestroyView` to clear the pending URL only. The set must stay, because those requests are still running and their callbacks will remove their own entries. If the view is recreated, the set still describes reality.

For the `FileCallback` body, handling a null file or a hash mismatch as a single condition keeps the comment about MD5 true and drops the separate null branch. `onDownloadFinished` keeps its `templatePos` parameter only to pass it back into `openTemplate`. The comparison now uses the URL. Its order becomes: update state, return if the UI is gone, hide the indicator if nothing awaited remains, return if this URL is not pending, then open. The indicator is hidden before the re-entry. If `opened` makes `openTemplate` return early, the indicator does not stay up.

Callers keep what they have. `newInstance`, `setTemplates`, `refresh` and `hideFloatingButton` are untouched. `MainActivity` uses only those, and the test looks the fragment up by its class name. `pendingPosition` was private, so replacing it with a String field is safe. The callbacks probably arrive on the main thread, since they already create toasts and touch activity state. A plain `HashSet` is therefore enough, and the change needs imports for `HashSet` and `Set`.

Some comments become false and need mending. The header says only the most recently requested "position" opens. The `onFailure` comment says callbacks do nothing once the fragment is detached. The field comment says a download for any other position only marks the template. Each should describe matching by URL and the unconditional state update.

Edge cases remain. A failure of a download that is not pending still shows its message, as today. The indicator now stays up if the awaited download is still running. A URL that happens to be null is safe for the set and for `isPending`, because the comparison starts from the non-null pending field. The verified-file shortcut runs before the downloading check, so a complete file on disk still counts as downloaded. It still waits if a request for it is in flight, as it does now.

A test should cover these cases. Two categories each hold a template at the same index with different URLs. Finishing the first of two requests leaves loading shown and opens nothing, and finishing the second opens the second. Tapping a, then b, then a again opens a when a completes. A network failure produces a single toast. A success or failure delivered while the activity is destroyed leaves the template not downloading, and a later tap starts a new request. After `setTemplates` swaps in new objects, tapping the new copy of a downloading template does not start a second request.

@@ -4,8 +4,9 @@
  * in the adapter listener and reaches openTemplate. openTemplate checks the local file against its
  * MD5, then either starts a download, waits on one already running, or launches the editor. When a
  * download succeeds and its hash matches, onDownloadFinished calls openTemplate again, but only
- * for the most recently requested position. The opened flag stops a second editor launch until
- * onResume clears it, and setTemplates may run before or after the view exists.
+ * for the most recently requested template, matched by its URL. Download state is cleared even
+ * when the result arrives after the fragment has gone. The opened flag stops a second editor
+ * launch until onResume clears it, and setTemplates may run before or after the view exists.
  */
 package com.garnelio.colorin;
 
@@ -32,7 +33,9 @@
 import com.belribex.pixelstar.ui.StoreActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host activity is cast to ActionHandler when the view is created and to BaseActivity when
@@ -70,10 +73,17 @@
      */
     private boolean opened = false;
     /**
-     * Position of the latest download request; a finished download for any other position only
-     * marks the template as downloaded.
-     */
-    private int pendingPosition = -1;
+     * URL of the template the user is currently waiting for; a finished download for any other
+     * URL only marks that template as downloaded. The URL is used rather than the list position
+     * because the same position repeats in every category.
+     */
+    private String pendingUrl;
+    /**
+     * URLs whose download has been started and has not reported back yet, so a copy of a template
+     * from a replaced list is not downloaded twice and the loading indicator stays up while the
+     * awaited download is still running.
+     */
+    private final Set<String> activeDownloads = new HashSet<String>();
 
 
     public static TemplateFragment newInstance() {
@@ -251,6 +261,14 @@
         opened = false;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view nobody is waiting on the loading indicator, so a download that finishes
+        // later only marks its template as downloaded instead of opening the editor.
+        pendingUrl = null;
+    }
+
 
     public final void openTemplate(int templatePos, TemplateDataResult template) {
         if (template == null)
@@ -267,7 +285,12 @@
             template.setAlreadyDown(true);
         }
         //模板正在下载不用重复触发下载
-        if (template.isDownloading()) {
+        // A download for the same URL may have been started on an earlier copy of this template,
+        // before setTemplates replaced the list, so the running downloads are checked as well.
+        if (template.isDownloading() || activeDownloads.contains(templateUrl)) {
+            // The latest tap decides which template opens when its download completes, even if
+            // that download was started by an earlier tap.
+            pendingUrl = templateUrl;
             if (getActivity() != null) {
                 ((BaseActivity) getActivity()).showLoading(true);
             }
@@ -284,6 +307,10 @@
             downloadTemplate(templatePos, template);
             return;
         }
+        // The template is ready, so the user is no longer waiting on any download: an earlier one
+        // that finishes later must not open its template over this one.
+        pendingUrl = null;
+        hideLoadingIfIdle();
         if (opened) {
             return;
         }
@@ -297,8 +324,10 @@
     private void downloadTemplate(final int templatePos, final TemplateDataResult template) {
         // Each new download overwrites this, so only the last requested template opens
         // automatically when its download completes.
-        pendingPosition = templatePos;
-        HttpClient.get().url(template.getUrl())
+        final String url = template.getUrl();
+        pendingUrl = url;
+        activeDownloads.add(url);
+        HttpClient.get().url(url)
                 .build().execute(new FileCallback(TemplateStorage.getTemplateDir(),
                 TemplateStorage.getFileNameFromUrl(template.getUrl())) {
             @Override
@@ -308,57 +337,85 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Callbacks do nothing once the fragment is detached or its activity is destroyed.
-                if (getContext() != null && getActivity() != null
-                        && !getActivity().isDestroyed()) {
-                    Toast.makeText(getContext(),
-                            getContext().getResources().getString(R.string.bq),
-                            Toast.LENGTH_SHORT).show();
+                // The message is shown once, by onDownloadFailed, which also decides whether the
+                // fragment can still show it.
+                onDownloadFailed(template);
+            }
+
+            private void handleFile(File file) {
+                // The template's state is updated even once the fragment is detached or its
+                // activity is destroyed; only messages and the editor launch are skipped then.
+                // The downloaded file must match the expected MD5; a null file or a mismatch
+                // is treated as a failure.
+                if (file != null && FileVerifier.verifyFileHash(file, template.getMd5())) {
+                    onDownloadFinished(templatePos, template);
+                } else {
                     onDownloadFailed(template);
                 }
             }
-
-            private void handleFile(File file) {
-                if (getContext() != null && getActivity() != null
-                        && !getActivity().isDestroyed()) {
-                    if (file == null) {
-                        onDownloadFailed(template);
-                        return;
-                    }
-                    // The downloaded file must match the expected MD5; a null file or a mismatch
-                    // is treated as a failure.
-                    if (FileVerifier.verifyFileHash(file, template.getMd5())) {
-                        onDownloadFinished(templatePos, template);
-                    } else {
-                        onDownloadFailed(template);
-                    }
-                }
-            }
         });
     }
 
     private void onDownloadFailed(TemplateDataResult template) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideLoading();
-            Toast.makeText(getContext(), getActivity().getResources().getString(R.string.bq), Toast.LENGTH_SHORT).show();
-        }
-        // Clearing the flag lets the next tap retry the download.
+        // Clearing the state even when the fragment is gone lets the next tap retry the download
+        // instead of waiting on one that has already ended.
         template.setDownloading(false);
+        activeDownloads.remove(template.getUrl());
+        if (isPending(template.getUrl())) {
+            pendingUrl = null;
+        }
+        if (!canUpdateUi()) {
+            return;
+        }
+        hideLoadingIfIdle();
+        Toast.makeText(getContext(), getActivity().getResources().getString(R.string.bq), Toast.LENGTH_SHORT).show();
     }
 
     private void onDownloadFinished(int templatePos,TemplateDataResult template) {
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).hideLoading();
-        }
+        // The file is on disk and matches its MD5, so the template counts as downloaded even when
+        // the fragment is no longer there to open it.
         template.setDownloading(false);
         template.setAlreadyDown(true);
+        activeDownloads.remove(template.getUrl());
+        if (!canUpdateUi()) {
+            return;
+        }
+        // The indicator stays up while the template the user is waiting for is still downloading.
+        hideLoadingIfIdle();
         // Stops an older download from opening its template after the user has tapped a different
-        // one.
-        if (templatePos != pendingPosition)
+        // one, including one at the same position in another category.
+        if (!isPending(template.getUrl()))
             return;
         // Re-enters openTemplate, which re-verifies the file and then launches the editor unless
         // it is already open.
         openTemplate(templatePos, template);
+    }
+
+    private boolean isPending(String url) {
+        return pendingUrl != null && pendingUrl.equals(url);
+    }
+
+    /**
+     * Hides the loading indicator unless the template the user is waiting for is still being
+     * downloaded.
+     */
+    private void hideLoadingIfIdle() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pendingUrl != null && activeDownloads.contains(pendingUrl)) {
+            return;
+        }
+        ((BaseActivity) getActivity()).hideLoading();
+    }
+
+    /**
+     * Whether download results may still show messages or start the editor; results that arrive
+     * after the fragment is detached or its activity is destroyed only update the template.
+     */
+    private boolean canUpdateUi() {
+        return getContext() != null && getActivity() != null
+                && !getActivity().isDestroyed();
     }
 
 
